Knockback resistance from the SkillKnockbackMinus skill keeps growing for as long as the player is online. Every player tick adds the skill level to AtrubuteKnRes again. A level 2 player gains 2 every tick, so after a second of play the attribute is already at 40 and it never stops climbing. Lowering or losing the skill never takes anything back either.

The skill should instead give a fixed bonus of 1, 2 or 3 on top of whatever else makes up AtrubuteKnRes. That bonus should follow the current level and be removed when the level is no longer 1, 2 or 3. Calling the procedure directly must also be safe to repeat.

Right now `execute` reads the SkillKnockbackMinus level and, for 1, 2 or 3, computes the current AtrubuteKnRes plus that level. It writes the result back and syncs. `onPlayerTick` runs this once per tick in the END phase. Nothing records that the bonus has already been given, so every tick adds it again. The header comment even says the amount accumulates from tick to tick. The attribute is meant to represent a resistance level, so an unbounded sum is a defect and not a feature.

The missing piece is memory of what this procedure has already contributed. Once that exists, each tick can compare the bonus the level calls for with the bonus already applied. It adds only the difference, and adds nothing when the two match. The mapping stays the same: level 1 gives 1, 2 gives 2, 3 gives 3. Any other level now maps to a bonus of 0 and no longer means "leave the value alone". That way a player who loses the skill also loses its bonus.

I considered simply assigning AtrubuteKnRes to the level. That would wipe out anything else that contributes to the attribute, such as gear or other procedures that probably write the same variable. Working with the difference leaves those contributions untouched.

I also considered a static map keyed by player. AtrubuteKnRes lives in the player capability and is probably saved with the player. An in-memory map would be empty after a relog, and the bonus would be added a second time. So the applied amount goes into the entity's persistent data under a single new double key. That data is saved with the entity, it does not touch the capability's stored format, and `getDouble` returns 0 for a missing key. A player with no record yet is therefore treated as having received nothing, which is the correct starting point.

Worked examples, assuming nothing else touches AtrubuteKnRes:
- Level 2, AtrubuteKnRes 0: today the value goes 2, 4, 6 and reaches 40 after twenty ticks. With the new lines, the first tick sees bonus 2 against applied 0, adds 2 and records 2. Every later tick sees 2 against 2 and returns early, so the value stays at 2.
- A player whose level drops from 3 to 1: the next tick sees bonus 1 against applied 3. It adds −2, so a base of 0 with 3 on top becomes 1.
- A level of 0 or 4: the bonus becomes 0, and whatever was recorded is subtracted.

The write and the record must stay together. I put the `putDouble` inside the same `ifPresent` lambda that assigns the capability. If the capability is missing, neither the attribute nor the record changes, and the next tick simply tries again. Doing it the other way round could record a bonus that was never applied. `bonus` is assigned in several branches, so it is not effectively final. It needs a final copy before the lambda can use it. `entity` is a parameter that is never reassigned, so the lambda can use it as it does now.

A few edge cases remain.
- Players whose AtrubuteKnRes has already been inflated by the old behaviour keep that inflated value. The new code has no way to tell which part was accumulated, and resetting it is a separate decision.
- Whether the entity's persistent data survives death and respawn still has to be checked. If the capability is cloned on death but the persistent data is not, the bonus would be added once more after each respawn.
- The tick runs on both logical sides, and each side keeps its own entity data. The client copy is probably overwritten by the server's sync anyway, as it is today.

The public `execute(Entity)` keeps its signature and still runs the same step. It now becomes idempotent, so calling it repeatedly has the same effect as calling it once. The header comment and the inline comments about accumulation become false, so I rewrite them to describe the fixed bonus and the skipped write. The comment on the phase check still holds as written.

A test should pin down that several consecutive calls with an unchanged level leave AtrubuteKnRes at base plus the level, not base plus a multiple of it. It should check that raising and lowering the level moves the value by the difference. It should check that a level outside 1 to 3 brings the value back to its base. It should also check that a value added to AtrubuteKnRes by other code survives a level change untouched.

@@ -1,8 +1,9 @@
 /*
- * On the END phase of every player tick, adds the player's SkillKnockbackMinus level (1, 2 or 3)
- * to the AtrubuteKnRes player variable and syncs it. The public execute(Entity) runs the same step
- * without an event. Since each write builds on the stored value, the amount accumulates from tick
- * to tick.
+ * On the END phase of every player tick, keeps a fixed bonus equal to the player's
+ * SkillKnockbackMinus level (1, 2 or 3, otherwise 0) inside the AtrubuteKnRes player variable and
+ * syncs it when it changes. The amount already given is recorded in the entity's persistent data,
+ * so only the difference to the current level is applied and the bonus no longer accumulates.
+ * The public execute(Entity) runs the same step without an event and is safe to repeat.
  */
 package net.mcreator.rpgdemeo.procedures;
 
@@ -17,6 +18,9 @@
 
 @Mod.EventBusSubscriber
 public class AntiKnockBackProcedure {
+	// Persistent data key holding the part of AtrubuteKnRes this procedure has added so far.
+	private static final String APPLIED_BONUS_TAG = "rpgdemeoAppliedKnockbackBonus";
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// Forge fires this event in both START and END phases, so this check keeps the step to
@@ -34,41 +38,34 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Levels other than 1, 2 or 3 match no branch and leave AtrubuteKnRes unchanged.
-		if (((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgDemeoModVariables.PlayerVariables())).SkillKnockbackMinus == 1)) {
-			{
-				// The sum is taken before the write. With level 2 and AtrubuteKnRes 0, this gives
-				// 2, then 4 on the next tick.
-				double _setval = ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).AtrubuteKnRes + 1);
-				// If the capability is absent, ifPresent skips the write, so the default value
-				// read above is discarded.
-				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AtrubuteKnRes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgDemeoModVariables.PlayerVariables())).SkillKnockbackMinus == 2)) {
-			{
-				double _setval = ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).AtrubuteKnRes + 2);
-				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AtrubuteKnRes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		} else if (((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new RpgDemeoModVariables.PlayerVariables())).SkillKnockbackMinus == 3)) {
-			{
-				double _setval = ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-						.orElse(new RpgDemeoModVariables.PlayerVariables())).AtrubuteKnRes + 3);
-				entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.AtrubuteKnRes = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		double level = (entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new RpgDemeoModVariables.PlayerVariables())).SkillKnockbackMinus;
+		// Levels other than 1, 2 or 3 grant no bonus, so leaving the skill takes the bonus back.
+		double bonus = 0;
+		if (level == 1) {
+			bonus = 1;
+		} else if (level == 2) {
+			bonus = 2;
+		} else if (level == 3) {
+			bonus = 3;
+		}
+		// A missing key reads as 0, meaning nothing has been added yet.
+		double applied = entity.getPersistentData().getDouble(APPLIED_BONUS_TAG);
+		if (bonus == applied)
+			return;
+		{
+			// Only the difference is added. With level 2 and AtrubuteKnRes 0, this gives 2, and
+			// later ticks leave it at 2.
+			double _setval = ((entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RpgDemeoModVariables.PlayerVariables())).AtrubuteKnRes + (bonus - applied));
+			final double _bonus = bonus;
+			// If the capability is absent, ifPresent skips the write and nothing is recorded, so the
+			// default value read above is discarded and the bonus is tried again next tick.
+			entity.getCapability(RpgDemeoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.AtrubuteKnRes = _setval;
+				entity.getPersistentData().putDouble(APPLIED_BONUS_TAG, _bonus);
+				capability.syncPlayerVariables(entity);
+			});
 		}
 	}
 }
